The order detail screen's three-step progress view (listed, locked, sold and settled) always shows the first step, whatever state the order is in. An unpaid order, a completed sale and a cancelled order all show the same progress, so the view tells the user nothing, even though the screen already knows the status and uses it to pick the icon and buttons. The progress view should follow the order status: locked while payment is pending, sold once the order succeeds, and back at the listing step for failed, cancelled or newly listed orders.

Today `initView` builds the step view once. It passes three fixed texts and calls `setStepsViewIndicatorComplectingPosition(0)`. Nothing calls it again. The observer on `mViewModel.uc.orderStatus` changes the status icon, both buttons and, for status 2, the order-type row, but it never touches `stepView`. The indicator therefore stays on "上架成功" for every order. The cause is simple: the status arrives after `initView` has run, and the code that reacts to it has no step handling.

The fix belongs in the same observer that already maps each status to its icon and buttons. Each case there stands for one order state, so each case can also say which step that state is at. The other approach the code invites is to rebuild the whole step view with its builder chain inside the observer. That would repeat the colours, icons and texts for no gain, since only the position changes. I'll keep the builder chain in `initView` as it is and move only the position afterwards, with a single call on the same `stepView` method `initView` already uses.

A bare 0, 1 or 2 scattered through the switch would be hard to read against the three texts. I'll name the three positions once at the top of the class, as listed, locked and sold, and use the listed constant in `initView` too. A small private helper will wrap the position call. That gives each case one readable line, and if the step view ever needs a redraw after the change, only the helper has to learn about it.

The mapping follows from the icons and button texts the cases already use. Status 0 shows "取消订单" and "确认支付", so payment is pending and the item is held: the locked step, position 1. Status 2 uses the success icon, which is the "已出售，结算成功" step, position 2. Status 5 uses the upload icon, which fits the freshly listed step, position 0. Status 3 (failed) and status 4 (cancelled) leave the item unsold. I'll put those back at the listing step rather than show progress that never happened. That is probably what the server's states mean, but the meaning of 3 and 4 should still be checked with whoever owns the order API.

Take an unpaid order that emits status 0. Today the icon becomes the pay icon, both buttons appear, and the indicator stays at position 0. Afterwards the indicator moves to position 1, "锁定中". For a completed order emitting 2, the indicator goes from staying at 0 to position 2, the last step. A cancelled order emitting 4 ends at position 0 both before and after, but now because it was chosen, not left over.

Some edge cases. A status outside 0, 2, 3, 4 and 5 still matches no case. It leaves the icon, buttons and now the step where they were, and I'll extend that existing comment to say so. `onResume` calls `loadData` every time the screen returns to the front, so a status change, such as paying elsewhere and coming back, emits again. Because the helper sets an absolute position rather than stepping forward, repeated or backwards emissions still land on the right step. The step texts, colours and icons stay exactly as configured, and so does the unused `orderType` local in case 2.

No caller changes. `OrderListFragment` still opens the screen with the `orderSn` extra, and nothing public is renamed. The comment in `initView` that says the indicator is placed at position 0 needs rewording, because that is now only the starting position until a status arrives.

A test should pin down the mapping case by case. In the existing trading test, the order that `openUnpaidOrder` opens should end with the step view on the locked step after status 0. A completed order should reach the last step. Failed and cancelled orders should sit on the first step. An unknown status should leave the previous position alone.

@@ -23,6 +23,11 @@
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
 
 public class OrderDetailActivity extends BaseMvvmActivity<ActivityOrderDetailBinding, TopicOrderDetailViewModel> {
+
+    // Positions of the three texts in the step view: listed, locked, and sold with settlement.
+    private static final int STEP_LISTED = 0;
+    private static final int STEP_LOCKED = 1;
+    private static final int STEP_SOLD = 2;
 
 
     @Override
@@ -56,9 +61,10 @@
         list.add("锁定中");
         list.add("已出售，结算成功");
 
-        // The indicator is placed at position 0, the first of the three step texts, and completed
-        // and un-completed states get separate line colors, text colors and icons.
-        mBinding.stepView.setStepsViewIndicatorComplectingPosition(0)
+        // The indicator starts at the listing step, the first of the three step texts, until the
+        // order status arrives and moves it; completed and un-completed states get separate line
+        // colors, text colors and icons.
+        mBinding.stepView.setStepsViewIndicatorComplectingPosition(STEP_LISTED)
                 .reverseDraw(false)
                 .setStepViewTexts(list)//总步骤
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, R.color.color_677083))
@@ -76,41 +82,48 @@
         mViewModel.uc.orderStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A status outside 0, 2, 3, 4 and 5 matches no case and leaves the icon and
-                // buttons as they were.
+                // A status outside 0, 2, 3, 4 and 5 matches no case and leaves the icon, the
+                // buttons and the progress step as they were.
                 switch (integer) {
                     // Status 0 is the only case that shows both buttons, labelled cancel order and
-                    // confirm payment.
+                    // confirm payment; the order is held, so the progress shows the locked step.
                     case 0:
                         mBinding.ivStatus.setImageResource(R.mipmap.ic_order_result_pay);
                         mBinding.btnLeft.setVisibility(View.VISIBLE);
                         mBinding.btnRight.setVisibility(View.VISIBLE);
                         mBinding.btnLeft.setText("取消订单");
                         mBinding.btnRight.setText("确认支付");
+                        showStep(STEP_LOCKED);
                         break;
-                    // Status 2 also shows the order-type row, which no other case touches.
+                    // Status 2 also shows the order-type row, which no other case touches, and
+                    // moves the progress to the last step.
                     case 2:
                         mBinding.ivStatus.setImageResource(R.mipmap.ic_order_result_success);
                         int orderType = mViewModel.orderType;
                         mBinding.llOrderType.setVisibility(View.VISIBLE);
                         mBinding.btnLeft.setVisibility(View.GONE);
                         mBinding.btnRight.setVisibility(View.GONE);
+                        showStep(STEP_SOLD);
                         break;
                     case 3:
-                        // Statuses 3, 4 and 5 differ only in the icon and hide both buttons.
+                        // Statuses 3, 4 and 5 differ only in the icon, hide both buttons and put
+                        // the progress back at the listing step, since nothing was sold.
                         mBinding.ivStatus.setImageResource(R.mipmap.ic_order_result_failed);
                         mBinding.btnLeft.setVisibility(View.GONE);
                         mBinding.btnRight.setVisibility(View.GONE);
+                        showStep(STEP_LISTED);
                         break;
                     case 4:
                         mBinding.ivStatus.setImageResource(R.mipmap.ic_order_result_cancel);
                         mBinding.btnLeft.setVisibility(View.GONE);
                         mBinding.btnRight.setVisibility(View.GONE);
+                        showStep(STEP_LISTED);
                         break;
                     case 5:
                         mBinding.ivStatus.setImageResource(R.mipmap.ic_order_result_upload);
                         mBinding.btnLeft.setVisibility(View.GONE);
                         mBinding.btnRight.setVisibility(View.GONE);
+                        showStep(STEP_LISTED);
                         break;
                 }
 
@@ -125,4 +138,10 @@
         // and its status again.
         mViewModel.loadData();
     }
+
+    // Moves the progress view to the given step, one of STEP_LISTED, STEP_LOCKED or STEP_SOLD.
+    // The position is absolute, so a status emitted again after loadData lands on the same step.
+    private void showStep(int position) {
+        mBinding.stepView.setStepsViewIndicatorComplectingPosition(position);
+    }
 }
